The PDF reader always opens a document at its first page. Leaving the reader and opening the same file again loses your place, and so does the activity being recreated after the system has ended it in the background. For long documents this means paging or scrolling the thumbnail strip back every time. The reader should remember the page last shown for each document and reopen there, whether the pages are shown one or two per screen at the time. Documents never read before should still open at page one.

Right now createUI builds the reader view and the overlay and then calls docView.setDisplayedViewIndex with a fixed 0. Nothing else picks the starting page. getMuPdfCore receives savedInstanceState but only logs that it is non-null, and its own comment says so. No onSaveInstanceState or onPause override writes anything. Every launch from the cover screens, and every recreation of the activity, starts at the first view. The drawing history then loads for view 0 as well.

There are two cases, and they call for two kinds of storage. A recreation, for example after process death, should come back to the exact page through the instance-state Bundle. A new launch of the same file, through the VIEW intent that the cover activities build, should come back through storage that outlives the activity. SharedPreferences is already available on the activity. The decoded pdfPath that openFile stores is a natural key, because the annotation folder is already derived from it. The saved state takes priority, and the stored position is the fallback.

The main design question is what number to store. The view index is the wrong choice, because its meaning depends on core.getDisplayPages(). View 3 is page 3 in portrait and pages 5 and 6 in a two-page landscape layout. A document left in portrait and reopened in landscape would land in the wrong place. So I store a single-page index and convert it to a view index when opening.

The file already contains this conversion, written out twice. The thumbnail click maps an adapter id to a view with (index+1)/2 in two-page mode, so ids 3 and 4 give view 2 and id 0 gives view 0. setCurrentlyViewedPreview maps the other way, from view v to 2v-1, and turns the -1 for view 0 into 0. These two agree: view 0 holds page 0 alone, and view v holds pages 2v-1 and 2v. I pull both directions into small helpers, viewIndexForSinglePage and singlePageForViewIndex. The click listener, the preview highlight and the new restore code then share one mapping and cannot drift apart. I considered adding a third inline copy for the restore path, but that would repeat arithmetic that is already duplicated.

viewIndexForSinglePage also clamps its input to the range 0 through countSinglePages()-1. A stored position can outlive a file that was replaced by a shorter version at the same path, and a saved value can be -1 when nothing was stored. For a document with no pages the upper clamp gives -1, and the lower clamp then raises it to 0. For the thumbnail click the clamp never changes a valid id, so that behaviour stays as it is.

Storing the page means calling singlePageForViewIndex on docView.getDisplayedViewIndex() in two places. onSaveInstanceState writes it under a fixed Bundle key. onPause writes it to a private preferences file under a key prefix plus pdfPath. I use commit rather than apply. The file still branches for SDK versions below 13, and a synchronous write of one int costs little.

onBackPressed needs care. It calls super.onBackPressed(), which finishes the activity, and then immediately destroys the core and sets it to null. onPause runs only after that, so it would find no core and could not read getDisplayPages. I save the position at the top of onBackPressed, before the core is released. The save helper returns early when core, docView or pdfPath is null. Because of that, the later onPause does nothing instead of overwriting the good value or crashing. The same early return covers the path where onCreate finishes without building any UI because the core failed to open.

For restoring, getMuPdfCore already has savedInstanceState in hand and runs before createUI. It reads the saved single page into a field that defaults to -1, and I keep its log line. In createUI, just before the view index is set, a still-negative field means no saved state, so I fall back to the stored position for pdfPath. pdfPath is set by then, because openFile stores it before any UI exists. The result goes through viewIndexForSinglePage into setDisplayedViewIndex. This happens after makeAdditionalOverlayView, so the preview adapter and the strip exist. If onMoveToChild fires from that call, which is probably how the label and the preview highlight get updated, it finds them ready. drawingSurface is still null at that point, and onMoveToChild already checks for that. Further down, loadHistory reads docView.getDisplayedViewIndex(), so the drawings of the restored page load with no extra work.

Here is the first example. Take a 10-page document read in portrait up to view 3. Today, reopening it shows view 0. With the change, onPause stores 3, since one page per screen maps view 3 to page 3. When the file is reopened on a tablet in landscape with two-page mode on, viewIndexForSinglePage(3) gives (3+1)/2 = 2. View 2 shows pages 3 and 4, so the page that was being read is on screen.

The second example goes in the other direction. Leaving from view 2 in two-page mode stores 2*2-1 = 3, and reopening in portrait opens view 3. Leaving from view 0 stores 0, the same as a document never read, so the first page is shown either way. A stored 25 for a file that now has 10 pages is clamped to page 9.

Some things stay as they are. Rotation inside a running activity still goes through onConfigurationChanged and makeAccordingChangesInPage, which rebuild the adapter and let docView keep its position; I leave that logic alone. The preview highlight keeps its values, because the helper returns exactly what the inline code computed for non-negative view indexes. onDestroy is unchanged, since onPause has already run by the time it is called. The intent extras the cover activities pass, "isLandscapeTwoPage" and "name", are read as before. Callers need nothing new.

I also update the comments that this makes false. The class header now says that the position is remembered. The getMuPdfCore comment no longer claims that saved state is only logged. The two mapping comments move to the helpers, with their worked examples kept.

A test should pin down the mapping in both layouts. In two-page mode the single pages 0, 3 and 4 should give views 0, 2 and 2, and views 0 and 3 should give pages 0 and 5. In one-page mode each mapping is the identity. Out-of-range input such as -1 or countSinglePages() should clamp. An instrumented test could open a document, move to a page, press back, reopen it and check getDisplayedViewIndex. Another could recreate the activity and check that the saved-state value wins over an older stored one.

A remaining risk is the preferences key. It is the raw decoded path. If the same file is opened once through a media-store content URI and once by direct path, getMuPdfCore probably resolves both to the same _data path, so both should share one entry. Files with the same name in different folders keep separate positions, which is the intended behaviour.

@@ -6,7 +6,9 @@
  * and edit toolbar, which depend on the pdfPath stored by openFile. Each page change flows from
  * onMoveToChild to the preview highlight, the drawing history and handlerShowLable. The label and
  * the thumbnail strip each hide after three seconds through their own Timer, and onDestroy
- * releases the core, the preview adapter and the annotation singletons.
+ * releases the core, the preview adapter and the annotation singletons. The first page shown is
+ * remembered per document path, in the saved instance state and in private preferences, so the
+ * reader reopens where it was left, whether one or two pages are then shown per screen.
  */
 package com.zalnolin.jreader.activity;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -108,6 +111,25 @@
 	 */
 	private String pdfPath;
 	private DrawingSurface drawingSurface;
+	/**
+	 * Private preferences file holding the last page read for each document.
+	 */
+	private static final String POSITIONS_PREFS = "jreader_reading_positions";
+	/**
+	 * Prefix of the preferences key; the decoded pdfPath completes it.
+	 */
+	private static final String POSITION_KEY_PREFIX = "page:";
+	/**
+	 * Key under which the shown single-page index is kept in the saved instance state.
+	 */
+	private static final String STATE_SINGLE_PAGE = "currentSinglePage";
+	/**
+	 * Single-page index the reader opens at, taken from the saved instance state or else from the
+	 * stored position of this document; -1 while nothing was found, which opens the first page.
+	 * A single-page index is kept rather than a view index, because the view index changes its
+	 * meaning between one and two pages per screen.
+	 */
+	private int restoredSinglePage = -1;
 	/*
 	 * (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -225,7 +247,11 @@
 		// Must run before buttonsView is added below, since it inflates buttonsView and creates
 		// bottomMenu and the preview adapter.
 		makeAdditionalOverlayView();
-		docView.setDisplayedViewIndex( 0);
+		// Opens at the page shown before the activity was recreated, or else at the page where this
+		// document was last left; documents never read before still open at the first page.
+		if (restoredSinglePage < 0)
+			restoredSinglePage = loadReadingPosition();
+		docView.setDisplayedViewIndex(viewIndexForSinglePage(restoredSinglePage));
 
 		RelativeLayout layout = new RelativeLayout(this);
 		layout.addView(docView); 
@@ -376,11 +402,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				Log.v("Id item =","id =" + id);
 				// The adapter id is a single-page index; in two-page mode it is mapped to its spread.
-				int index = (int) id;
-				// E.g. ids 3 and 4 both map to view 2, and id 0 maps to view 0.
-				if(core.getDisplayPages()==2)
-					index = (index+1)/2;
-				docView.setDisplayedViewIndex(index);
+				docView.setDisplayedViewIndex(viewIndexForSinglePage((int) id));
 				onThumbMenuClick();
 			}
 		});
@@ -398,9 +420,11 @@
 	private MuPDFCore getMuPdfCore(Bundle savedInstanceState) {
 		MuPDFCore core = null;
 
-		// Saved state is only logged; the core is always reopened from the intent.
+		// The core is always reopened from the intent; saved state only carries the single page
+		// that was shown, which createUI turns back into a view index.
 		if (savedInstanceState != null) {
 			Log.v("savesInstande", "not null");
+			restoredSinglePage = savedInstanceState.getInt(STATE_SINGLE_PAGE, -1);
 		}
 
 		if (core == null) {
@@ -441,6 +465,46 @@
 			return null;
 		}
 		return core;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The single-page index survives a switch between one and two pages per screen, unlike the
+		// view index.
+		if (core != null && docView != null)
+			outState.putInt(STATE_SINGLE_PAGE, singlePageForViewIndex(docView.getDisplayedViewIndex()));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveReadingPosition();
+	}
+
+	/**
+	 * Stores the first page now shown under this document's path, so that opening the same file
+	 * again returns to it. Does nothing before the UI exists or once the core is released, so a
+	 * late call cannot overwrite a position stored earlier.
+	 */
+	private void saveReadingPosition() {
+		if (core == null || docView == null || pdfPath == null)
+			return;
+		int singlePage = singlePageForViewIndex(docView.getDisplayedViewIndex());
+		getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(POSITION_KEY_PREFIX + pdfPath, singlePage)
+				.commit();
+	}
+
+	/**
+	 * Reads the single page this document was last left at, or -1 if none was stored.
+	 */
+	private int loadReadingPosition() {
+		if (pdfPath == null)
+			return -1;
+		SharedPreferences positions = getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE);
+		return positions.getInt(POSITION_KEY_PREFIX + pdfPath, -1);
 	}
 
 	@Override
@@ -465,6 +529,9 @@
 
 	@Override
 	public void onBackPressed() {
+		// The position is stored before the core is released below, since onPause runs only
+		// afterwards and then finds no core to map the shown view with.
+		saveReadingPosition();
 		super.onBackPressed();
 		if (core != null)
 			core.onDestroy();
@@ -478,16 +545,38 @@
 	private TwoWayView mPreview;
 
 	private void setCurrentlyViewedPreview() {
-		int i = docView.getDisplayedViewIndex();
-		// View index v maps to preview index 2v-1, e.g. view 3 gives 5; view 0 gives -1, which is
-		// clamped to 0.
-		if(core.getDisplayPages()==2)
-			i = i*2-1;
-
-		if (i == -1)
-			i = 0;
+		int i = singlePageForViewIndex(docView.getDisplayedViewIndex());
 		pdfPreviewPagerAdapter.setCurrentlyViewing(i);
 		centerPreviewAtPosition(i);
+	}
+
+	/**
+	 * Maps a single-page index to the view that shows it, clamped to the document. With two pages
+	 * per screen the first page stands alone and the rest pair up, e.g. pages 3 and 4 both map to
+	 * view 2 and page 0 maps to view 0; with one page per screen the index is the view itself.
+	 */
+	private int viewIndexForSinglePage(int singlePage) {
+		int count = core.countSinglePages();
+		if (singlePage >= count)
+			singlePage = count - 1;
+		if (singlePage < 0)
+			singlePage = 0;
+		if (core.getDisplayPages() == 2)
+			return (singlePage + 1) / 2;
+		return singlePage;
+	}
+
+	/**
+	 * Maps a view index to the first single page it shows. View index v of a two-page layout maps
+	 * to 2v-1, e.g. view 3 gives 5; view 0 gives -1, which is clamped to 0.
+	 */
+	private int singlePageForViewIndex(int viewIndex) {
+		int singlePage = viewIndex;
+		if (core.getDisplayPages() == 2)
+			singlePage = viewIndex * 2 - 1;
+		if (singlePage < 0)
+			singlePage = 0;
+		return singlePage;
 	}
 
 	public void centerPreviewAtPosition(int position) {
